Opening the settings screen asks the package manager for the app's own package info twice: once to show the version name and once more, through getVersionCode, to show the version code. Both values come from the same record, so the second lookup is wasted work. It runs every time the fragment is created, including each time the screen is opened or rebuilt, and on the main thread. The screen should fill both entries from a single lookup. The displayed texts, the public getVersionCode method and the failure handling should stay as they are.

When the fragment is created, the c(Bundle) override finds the "version" and "update_num" entries. It then calls g().getPackageManager().getPackageInfo(g().getPackageName(), 0) directly and sets versionName on the first entry. After that it calls getVersionCode(), which makes the same getPackageInfo call with the same name and flags just to read versionCode. Both values sit on one PackageInfo object, and an inline comment already notes that the version name comes from "the same package info that getVersionCode uses". The code asks for that object twice anyway.

A package info query is not a cheap field read. It goes through the system package service, and it sits on the path that runs whenever this fragment is created. That is probably every time the user opens settings and again on every configuration change that rebuilds the screen. Halving those calls is the whole point.

I want one lookup shared by both entries without changing anything a caller relies on. getVersionCode() is public and declares NameNotFoundException, so its signature and behaviour stay. I will add a private readPackageInfo() that does the single getPackageInfo call. getVersionCode() then becomes readPackageInfo().versionCode, and c(Bundle) calls readPackageInfo() once inside its try block. It reads versionName and versionCode from that one object. I considered keeping the PackageInfo in a field so later fragment instances could reuse it. That would keep stale data across an app update while the process lives, and it brings lifecycle questions this screen does not need. One lookup per creation is enough.

The formatting stays exactly as it is. The version name is cast to CharSequence and passed to versionPref.a, and the code is turned into text by concatenating with an empty string before updatePref.a. Take an installed build with versionName "1.4" and versionCode 12. Today the screen shows "1.4" and "12" after two package manager queries. With the change it shows "1.4" and "12" after one. For a build with versionName "2.0-beta" and versionCode 7, both versions show "2.0-beta" and "7".

Failure handling barely moves. Today, if the first lookup throws NameNotFoundException, neither entry is touched and the catch prints the stack trace. With one lookup the same thing happens. The only case that differs is the odd one where the first query succeeded and the second failed. There the old code left "version" filled and "update_num" empty. Now both entries come from one answer, so they always agree. If either preference is missing from the screen, the call on it still throws as before, only now after a single query instead of after one or two.

The comments around the lookup need care. The comment on the version name line speaks of reading from the same package info that getVersionCode uses. That is no longer how c(Bundle) gets it, so I will reword it to say that one lookup feeds both entries. The javadoc on getVersionCode stays accurate: it still reads versionCode for g().getPackageName() and still throws when the package is missing. The new helper gets its own short comment in the same style. No imports change, because PackageInfo and PackageManager are already imported.

Nothing else in the file depends on this path. onSharedPreferenceChanged, the listener registration in W() and V(), and onCreatePreferences are untouched. The helper is private, so no other class can start relying on it.

A test should check two things. First, after the fragment is created, the "version" entry shows the package's versionName and the "update_num" entry shows the decimal text of its versionCode. Second, with a package manager that counts queries, creating the fragment asks for the package info exactly once. A third check should confirm that getVersionCode() still returns versionCode on its own and still throws NameNotFoundException when the package name cannot be resolved.

@@ -40,11 +40,19 @@
      * throws NameNotFoundException if the package manager cannot find that package.
      */
     public int getVersionCode() throws PackageManager.NameNotFoundException {
-        PackageManager manager = g().getPackageManager();
-        PackageInfo info = manager.getPackageInfo(
-                g().getPackageName(), 0);
+        PackageInfo info = readPackageInfo();
         int code = info.versionCode;
         return code;
+    }
+
+    /**
+     * Asks the package manager once for the package info of the name returned by
+     * g().getPackageName(), and throws NameNotFoundException if that package cannot be found.
+     */
+    private PackageInfo readPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager manager = g().getPackageManager();
+        return manager.getPackageInfo(
+                g().getPackageName(), 0);
     }
     @Override public void onSharedPreferenceChanged(SharedPreferences _sharedPreferences, String _sharedPreferencesKey) {
         //handle the changed settings
@@ -76,12 +84,13 @@
         Preference updatePref = (preferenceScreen == null)? null : preferenceScreen.c((CharSequence) "update_num");
         Preference versionPref = (preferenceScreen == null)? null : preferenceScreen.c((CharSequence) "version");
         try {
-            // The "version" entry gets versionName, read from the same package info that
-            // getVersionCode uses.
-            versionPref.a((CharSequence)(g().getPackageManager().getPackageInfo(g().getPackageName(), 0).versionName));
+            // One package manager lookup feeds both entries: "version" gets versionName and
+            // "update_num" gets versionCode from the same package info.
+            PackageInfo info = readPackageInfo();
+            versionPref.a((CharSequence)(info.versionName));
             // The integer code becomes text by concatenation with an empty string, so a code of 12
             // shows as "12".
-            updatePref.a((CharSequence)(""+ getVersionCode()));
+            updatePref.a((CharSequence)(""+ info.versionCode));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
